Pages in the in-app browser can ask for camera capture, but a file input on a page does nothing when tapped, so a user cannot attach an existing photo or document. Tapping such an input should open a system picker and hand the chosen file to the page. Cancelling must leave the input usable, and a missing picker app should show the usual error message.

The picker sends the screen to the background, and today the page stays paused afterwards and its load result is no longer followed. Coming back, from the picker or anywhere else, must resume the page and still finish the flow or show the load error.

The `WebChromeClient` installed by `loadPage` overrides only `onPermissionRequest`. A file input does not use that callback. WebView asks the chrome client through `onShowFileChooser`, whose default implementation returns false, and WebView then treats the request as cancelled. So a page can be granted the camera, yet a plain attach control on the same page has no effect and gives no explanation.

This matters for more than regulations text. I know that the settings screen opens a verification page in this fragment, and attaching an existing document is probably a normal step on a page of that kind. I have not confirmed which pages carry file inputs, but support for them belongs to the component that owns the WebView, not to each screen that opens it.

The picker alone is not enough, because starting another activity pauses the fragment. `onPause` calls `binding.secondWebView.onPause()` and then clears `mPresenter.disposables`. The fragment has nothing that undoes either step when the user returns. The WebView therefore stays in its paused state, and the `loadResult` subscription created in `setupViews` is gone for good.

That second loss is the serious one. `BrowserCallbackTask` in mode 0 finishes the dialog flow, and it runs only after the subscribed stream terminates. Once the subscription is disposed, a later completion reaches nobody. With a picker added and nothing else, a user could attach a file, complete the page and then remain on it. The same already happens if the user merely switches to another app before the stream ends, so I fix it for every pause and not only for the picker.

I considered keeping the subscription alive while a picker is open, by skipping the clear in `onPause`. That looks smaller, but it lets the dialog flow finish while the screen is in the background, where changing fragments is risky, and it leaves the ordinary app switch broken. Subscribing again in `onResume` keeps the current rule that nothing is delivered while paused, and it covers both cases.

To subscribe twice I need the stream setup in one place, so it moves out of `setupViews` into `observeLoadResult`. The operators, the callback task, the error message and the container stay the same. `setupViews` still subscribes before it calls `loadPage`, so an early result cannot slip past. The `PageLoadClient` branch has no subscription in this fragment, so for it only the WebView's own resume is new.

The delicate part is knowing when to subscribe again. A subscription's `isDisposed` is true both after `onPause` clears it and after the stream has ended by itself, so that flag cannot tell the two apart. I therefore keep `awaitedClient`, which is set when observing starts and set to null in both `onError` and `onComplete`. `onResume` observes again only when the old subscription is disposed and a client is still awaited.

Take a redirecting page that is still loading. On the first `onResume`, `isDisposed` is false, so nothing is subscribed twice. The user leaves, `onPause` clears the container, and `isDisposed` becomes true while `awaitedClient` still holds the client. Under the present lines a completion after the return is lost. Under the new lines `onResume` subscribes again and that completion runs `BrowserCallbackTask(mPresenter, 0)`. If the stream had completed before the pause, `awaitedClient` would be null and the flow would not be finished a second time.

This relies on `loadResult` accepting a second subscriber and passing a termination on to late ones. It is fed by a `WebViewClient`, so it is probably a subject, and an RxJava subject does replay its terminal event to a late subscriber. An error raised in the background would then show `unknown_error` on return, which is the wanted outcome. Still, the type of `loadResult` should be checked before this goes in, because a cold source would start its work again.

For the picker itself I use what the platform offers: `createIntent()` on the chooser parameters and the static `parseResult`. They cover the requested type and turn a cancelled result into null. The limit is that `parseResult` reads a single file, so an input that accepts several files receives one per pick. Building my own intent would allow more, but it adds type and clip handling that a first version does not need. I start it with `startActivityForResult`, which the fragment already inherits, so no further library is involved.

WebView expects exactly one answer for every request that the client accepts. Until it gets one, the page's input stays blocked. The callback is therefore stored in `pendingFileCallback`, and `deliverFile` takes it out of the field before invoking it, so it cannot be answered twice. If the user picks a file with the URI `content://media/7`, the page receives an array with that one URI. If the user backs out, it receives null and the input can be tapped again. Today both taps end with nothing happening.

Two paths never start the picker. If the fragment is no longer attached, starting an activity would throw, so the method returns false. If no installed app can handle the intent, `ActivityNotFoundException` is caught, the new callback is never stored, `unknown_error` is shown and the method also returns false. In both cases WebView cancels the request itself, so invoking the callback there would be wrong.

The view can also be destroyed while the picker is open, for example by a rotation. `onViewDestroyed` now answers the pending request with null and forgets both the awaited client and its subscription, so a recreated view starts clean and `onResume` does not observe a client of the old WebView. A picker result that arrives later finds no callback and is ignored. The user then has to tap the input again on the reloaded page, which I accept.

Tests should pin the result handling first: one URI for an accepted pick, null for a cancel, and no second call to the callback. A missing picker app should give false and the error message. For the lifecycle I want three cases with a subject as the load result: completing after a pause and resume finishes the flow once, completing while paused finishes it on resume, and completing before the pause does not finish it again. A check that the first resume adds no second subscription completes the set.

@@ -5,14 +5,20 @@
  * stream finishes the dialog flow when it terminates and shows errors as an info message. The
  * other is a PageLoadClient, which finishes the flow when a page finishes loading. loadPage
  * configures the WebView and can add an authorization header taken from the presenter's cached
- * token. Pausing clears the presenter's subscriptions; a back press releases the presenter, and
- * view destruction disposes it.
+ * token. File inputs on the page open a system picker, and the chosen file goes back to the page.
+ * Pausing clears the presenter's subscriptions, and resuming follows a load result that is still
+ * awaited; a back press releases the presenter, and view destruction disposes it.
  */
 package app.browser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import app.format.DocumentWebViewClient
@@ -21,6 +27,7 @@
 import javax.inject.Inject
 import pl.calnenex.carsharing.data.api.interceptors.CloudHostInterceptor
 import pl.express.traficar.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle
@@ -34,6 +41,13 @@
     lateinit var mPresenter: BrowserPresenter
 
     private val binding by fragmentBinding(BrowserBindingFactory)
+
+    // Answer that the page expects for its open file request, null when no picker is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Client whose loadResult has not terminated yet.
+    private var awaitedClient: DocumentWebViewClient? = null
+    private var loadResultSubscription: Disposable? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadPage(url: String, client: WebViewClient, includeHeaders: Boolean) {
@@ -46,8 +60,14 @@
             settings.allowFileAccess = true
 
             webViewClient = client
-            // Grant camera capture requests from the page, deny everything else
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean = startFilePicker(filePathCallback, fileChooserParams)
+
+                // Grant camera capture requests from the page, deny everything else
                 override fun onPermissionRequest(request: PermissionRequest) {
                     // If the fragment has no activity, the request is neither granted nor denied.
                     activity?.runOnUiThread {
@@ -81,6 +101,16 @@
         mPresenter.disposables.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.secondWebView.onResume()
+        // On the first resume the subscription made in setupViews is still active. Later it has
+        // been disposed by onPause, and a result that is still awaited is followed again.
+        if (loadResultSubscription?.isDisposed == true) {
+            awaitedClient?.let(::observeLoadResult)
+        }
+    }
+
     override fun onBackClicked() {
         mPresenter.release()
     }
@@ -99,21 +129,7 @@
         val webViewEnabled = arguments?.getBoolean("WEB_VIEW_ENABLED", true) ?: true
         if (link != null) {
             val client = if (isRedirecting) {
-                val documentClient = DocumentWebViewClient(link, webViewEnabled)
-                // The subscribe, dispose, item, error and complete hooks do nothing. After the
-                // stream completes or errors, BrowserCallbackTask in mode 0 finishes the
-                // presenter's dialog flow.
-                val loadResult = ObservableDoOnEach(
-                    ObservableDoOnLifecycle(documentClient.loadResult, NoOpConsumer, Functions.EMPTY_ACTION),
-                    Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-                    BrowserCallbackTask(mPresenter, 0)
-                )
-                // The subscription goes into the presenter's disposables so onPause and
-                // onViewDestroyed can cancel it.
-                loadResult.subscribeBy(onError = {
-                        mPresenter.view?.showInfoRes(R.string.unknown_error)
-                    }).addTo(mPresenter.disposables)
-                documentClient
+                DocumentWebViewClient(link, webViewEnabled).also(::observeLoadResult)
             } else {
                 // The non-redirecting path shows the retry state before the page starts loading.
                 mPresenter.view?.showRetry()
@@ -123,13 +139,71 @@
         }
     }
 
+    private fun observeLoadResult(client: DocumentWebViewClient) {
+        awaitedClient = client
+        // The subscribe, dispose, item, error and complete hooks do nothing. After the stream
+        // completes or errors, BrowserCallbackTask in mode 0 finishes the presenter's dialog flow.
+        val loadResult = ObservableDoOnEach(
+            ObservableDoOnLifecycle(client.loadResult, NoOpConsumer, Functions.EMPTY_ACTION),
+            Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION,
+            BrowserCallbackTask(mPresenter, 0)
+        )
+        // The subscription goes into the presenter's disposables so onPause and onViewDestroyed
+        // can cancel it.
+        loadResultSubscription = loadResult.subscribeBy(
+            onError = {
+                awaitedClient = null
+                mPresenter.view?.showInfoRes(R.string.unknown_error)
+            },
+            onComplete = { awaitedClient = null }
+        ).addTo(mPresenter.disposables)
+    }
+
+    /**
+     * Returns false when no picker was started; the WebView then cancels the request itself.
+     */
+    private fun startFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (!isAdded) return false
+        deliverFile(null)
+        return try {
+            startActivityForResult(params.createIntent(), REQUEST_FILE)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            mPresenter.view?.showInfoRes(R.string.unknown_error)
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            deliverFile(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    // Null tells the page that nothing was chosen, which makes its file input usable again.
+    private fun deliverFile(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onViewDestroyed() {
+        deliverFile(null)
+        awaitedClient = null
+        loadResultSubscription = null
         // Unlike onPause, which only clears subscriptions, this disposes everything the presenter
         // holds.
         mPresenter.disposeAll()
     }
 
     companion object {
+        private const val REQUEST_FILE = 301
+
         fun newInstance(link: String, isRedirecting: Boolean = true): BrowserFragment =
             BrowserFragment().apply {
                 arguments = bundleOf("LINK" to link, "IS_REDIRECTING" to isRedirecting)
